A crop request can be built today with any id and any four edges. A blank id, a negative edge, or a box whose right edge is not past its left (or whose bottom is not below its top) is accepted and sent as-is. The server is then left to reject it with an error that says nothing about which edge was wrong. Requests that can never produce a crop should fail when they are built, with a message that names the image, the bad edge and the whole box. Valid requests must behave exactly as they do now.

Right now the constructor of CropImageMutation does one check. Intrinsics.checkNotNullParameter rejects a null id under the parameter name "id". After that it stores the four ints without looking at them. serializeVariables writes those values straight into the $left, $top, $right and $bottom variables of the document. Nothing on the client stops a request that cannot describe a crop. Examples are an id of "" or "   ", a left of -3, or a box with right equal to left.

Such a request is not rejected until the server sees it. Whatever comes back then reaches the caller as a generic failure from the mutation call. It does not say which of the five inputs was wrong, and by that point the values are gone from the stack trace. The constructor is the one place every caller goes through, and it has all five values together. It is the natural place to say precisely what is wrong.

Two call paths build this object from a rect's edges: one passes rect.left, rect.top, rect.right and rect.bottom, the other passes named edge variables. That matches the class comment, which calls the ints four edge coordinates rather than an origin plus a size. With edges, a usable box means right > left and bottom > top. Both origins are image coordinates, so left and top must also not be negative. Once left >= 0 and right > left, right is positive, and the same holds for bottom. Four comparisons cover the whole invariant.

I considered checking in serializeVariables, since that is where the values leave the client. But that runs later, inside the network client. A failure there would come from deep in the call stack, away from the code that built the bad box. Equality and hashing would also work on objects that can never be sent. The constructor already rejects bad input before any field is set, for the null case. Putting the new checks right after that null check keeps one clear rule: an instance that exists can be sent. The fields are public final, so the invariant cannot be broken after construction.

The checks go in two private static helpers, requireValidId and requireValidBox. They are called right after the null check and before the first assignment. Each rule throws IllegalArgumentException, which is not the same family as the NullPointerException from the null check. Callers that catch only that family do not catch the null case. A third helper, boxError, builds the message in one form: the operation name, the image id, the one problem found, then the full box in square brackets. With the whole box in the message, a reader can see at once whether the edges were swapped or were really a width and height.

The order of the checks decides which message appears when several rules fail. Left and top come first, then right against left, then bottom against top. Take ("img1", 10, 20, 5, 40). Today it builds without complaint and goes to the server. Under the new code it throws "CropImage: invalid crop box for image img1: right (5) must be greater than left (10) [left=10, top=20, right=5, bottom=40]". Take ("img1", -1, 0, 0, 10). Only the left rule fails. It reports "left (-1) must not be negative" with the same bracketed box. A valid request such as ("img1", 0, 0, 1, 1) passes every comparison and gets the same fields, equals, hashCode and toString as before.

For the id I reject a value whose trimmed form is empty. I quote the raw value in the message so whitespace-only ids are visible. The null case still goes through checkNotNullParameter first, so its exception and parameter name "id" do not change. trim() on a null could not happen here anyway.

The edge cases are equality at the bounds and the empty box. Equality at the bounds means left = 0 or top = 0 is allowed. A box with right == left or bottom == top is rejected as empty, because a zero-width crop cannot produce an image. One behaviour difference reaches callers. If an upstream rect is ever empty or inverted, the mutation object now throws when it is built, where today the server would report a failure. In the call paths the request is probably built inside code that already treats a failed call as an error, but that still has to be checked. There is probably no legitimate flow that sends such a box on purpose.

Some comments become incomplete and need updating. The class comment gets a paragraph on what the constructor rejects and why. The constructor comment said only that a null id fails before any field is set. It now also says that a blank id or a malformed box fails at the same point. The edge fields get a one-line statement of the invariant so readers of the public fields know what they can rely on. The comment in serializeVariables notes that the edges it writes have already passed these checks. Nothing about the document text, the operation id, the variable names or the serialized values changes. The server contract stays as it is.

A test should pin the accepted boundary (0, 0, 1, 1) and the two empty cases (right == left, bottom == top). It should cover each negative edge and a blank or whitespace id. It should also check the full message text for at least one case, so the wording and the bracketed box stay stable. Another test should confirm that a null id still fails with the parameter name "id".

The other writer of these fields, a helper that serializes the object field by field, only reads the values. It needs no change, because any instance it receives already satisfies the checks.

@@ -5,6 +5,12 @@
  * CropImageData. name, id and document identify the operation, and rootFieldOf("Mutation")
  * supplies its root field. equals, hashCode and toString cover all five inputs, so two requests
  * with the same id and box are equal.
+ *
+ * The constructor rejects a blank id and any box that is not a proper, non-empty rectangle in
+ * image coordinates: left and top must not be negative, right must be greater than left and
+ * bottom must be greater than top. Each failure throws IllegalArgumentException with a message
+ * that names the offending edge, its value, the whole box and the image id, so a bad box is
+ * caught where the request is built instead of surfacing later as a generic server error.
  */
 package unnamed;
 
@@ -17,6 +23,7 @@
 
 public final class CropImageMutation implements Mutation<CropImageData> {
     public final String mutationId;
+    // Crop box edges. The constructor guarantees 0 <= left < right and 0 <= top < bottom.
     public final int left;
     public final int top;
     public final int right;
@@ -30,8 +37,11 @@
 
     public CropImageMutation(String mutationId, int left, int top, int right, int bottom) {
         // A null id fails here, before any field is set, and the exception names the parameter
-        // "id".
+        // "id". A blank id or a malformed box fails next, also before any field is set, with an
+        // IllegalArgumentException that describes the problem.
         Intrinsics.checkNotNullParameter(mutationId, "id");
+        requireValidId(mutationId);
+        requireValidBox(mutationId, left, top, right, bottom);
         this.mutationId = mutationId;
         this.left = left;
         this.top = top;
@@ -72,6 +82,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // The variable names here must match the $-names declared in DOCUMENT.
         // customScalarAdapters is null-checked but not otherwise used.
+        // The edges were already checked in the constructor, so they always form a non-empty box.
         GraphqlOperationsKt.writeVariable(writer, "id", this.mutationId);
         GraphqlOperationsKt.writeVariable(writer, "left", this.left);
         GraphqlOperationsKt.writeVariable(writer, "top", this.top);
@@ -107,4 +118,35 @@
         builder.append(", bottom=");
         return builder.append(this.bottom).append(")").toString();
     }
+
+    private static void requireValidId(String mutationId) {
+        if (mutationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("CropImage: id must not be blank, got \"" + mutationId + "\"");
+        }
+    }
+
+    private static void requireValidBox(String mutationId, int left, int top, int right, int bottom) {
+        // Order matters when several rules fail: signs first, then each axis in turn.
+        if (left < 0) {
+            throw new IllegalArgumentException(boxError(mutationId, left, top, right, bottom,
+                    "left (" + left + ") must not be negative"));
+        }
+        if (top < 0) {
+            throw new IllegalArgumentException(boxError(mutationId, left, top, right, bottom,
+                    "top (" + top + ") must not be negative"));
+        }
+        if (right <= left) {
+            throw new IllegalArgumentException(boxError(mutationId, left, top, right, bottom,
+                    "right (" + right + ") must be greater than left (" + left + ")"));
+        }
+        if (bottom <= top) {
+            throw new IllegalArgumentException(boxError(mutationId, left, top, right, bottom,
+                    "bottom (" + bottom + ") must be greater than top (" + top + ")"));
+        }
+    }
+
+    private static String boxError(String mutationId, int left, int top, int right, int bottom, String problem) {
+        return "CropImage: invalid crop box for image " + mutationId + ": " + problem
+                + " [left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + "]";
+    }
 }
